Freezing a ProtoMessage has two gaps in how nested message values are handled. When the freeze is refused because the extension set is still mutable and holds entries, the nested messages in those entries have already been frozen and flagged. The container stays mutable, with `initialized` false, while its contents are locked. When the set is already immutable, only the values in the regular entries are frozen; message values in the overflow entries stay mutable. A refused freeze should leave everything as it was, and a successful one should freeze every nested message.

At present `makeImmutable` starts by walking `fieldSet.entries`. For each value that is a `MessageLite`, it looks up the schema through `SchemaRegistry.INSTANCE`, calls `makeImmutable` on it and then `markImmutable`. Only after that loop does it check whether the set is already immutable. If the set is mutable and still has entries, or has anything in its overflow entry set, it calls `ErrorUtils.unsupported()` and returns. The comment before `this.initialized = true` says that such a pass leaves `initialized` false, so a later call tries again.

The ordering is the problem. The freezing loop runs over exactly the entries that cause the rejection. A mutable set with one entry holding a nested message M goes through these steps today. M is frozen through its schema and flagged. Then `fieldSet.entries.size() > 0` holds, `unsupported` is called and the method returns. The outer message is still mutable and uninitialized, but M can no longer change. This half-frozen state matches neither outcome. Every retry then re-runs the schema freeze and `markImmutable` on values that are already locked.

The second gap is that overflow entries are never walked for freezing at all. The loop reads only `getEntry(i)` for `i` below `entries.size()`. In the mutable case this does no harm, because a non-empty overflow is rejected anyway. When `fieldSet.immutable` is already true, both rejection checks are skipped, and the method goes straight to setting `initialized`. Any `MessageLite` held in an overflow entry keeps its mutable state. Yet the message reports itself as fully frozen, and the header comment promises that nested values are frozen before the set.

I want the freeze to be all or nothing. The rejection checks move ahead of any work on the values. Nested values are frozen only once the method knows it will go on to finish. The entries and the overflow entries are then handled the same way. Per-value handling goes into one small private static helper. It keeps the existing `instanceof MessageLite` test, the schema call and `markImmutable` unchanged, so both loops stay one line each and cannot drift apart.

I considered a simpler route: keep the current order and, on rejection, undo the freezing of the nested values. The file offers nothing that could unfreeze a `MessageLite`, and `markImmutable` is clearly meant to be one-way. Checking first is the only order that can keep a refused call free of side effects. I also considered freezing overflow values only when the set is already immutable. In the mutable path the overflow is empty by the time the loops run, so walking it always is just as correct and easier to read.

Two examples show the difference. Take a mutable set whose single entry holds a message M. Today M ends up frozen and flagged, `unsupported` is called, and `initialized` stays false. With the new order `unsupported` is called first, M is never touched, and `initialized` still stays false. Now take a set that is already immutable, with one overflow entry holding a message N. Today N stays mutable while `initialized` becomes true. With the change N is frozen through its schema and flagged before `initialized` becomes true.

Nothing else moves. Rejections still happen under the same two conditions, and the method still returns right after `unsupported`. The overflow maps are still wrapped the same way. `initialized` is still set only at the end, and an empty set still freezes exactly as before. The constructor's pair of calls, with the second returning at once, behaves as it does today. The comment at the top of the method has to move with the loop. The comment at the end should say that a refused pass also leaves nested values untouched. The iteration uses only `overflowEntrySet().iterator()` and the raw `Map.Entry` cast that `clone` already uses, so no new imports are needed.

A test should pin down three cases. First, a mutable set with an entry holding a nested message should leave that message unflagged after a rejected call. Second, an already-immutable set with a message in an overflow entry should have that message flagged after the call. Third, a second call after a successful one should return at once without touching the schema again. The second case probably depends on how `FieldSet` can be made immutable from outside, which still has to be checked.

@@ -33,20 +33,10 @@
         if (this.initialized) {
             return;
         }
-        // Nested MessageLite values are frozen through their registered schema and then flagged,
-        // so the set's contents are immutable before the set itself is.
         FieldSet fieldSet = this.extensions;
-        int size = fieldSet.entries.size();
-        for (int i = 0; i < size; i++) {
-            Map.Entry entry = fieldSet.getEntry(i);
-            if (entry.getValue() instanceof MessageLite) {
-                MessageLite value = (MessageLite) entry.getValue();
-                SchemaRegistry.INSTANCE.schemaFor(value.getClass()).makeImmutable(value);
-                value.markImmutable();
-            }
-        }
         if (!fieldSet.immutable) {
-            // A set that still holds entries here is rejected
+            // A set that still holds entries here is rejected before any nested value is touched,
+            // so a refused freeze leaves the message and its contents exactly as they were.
             if (fieldSet.entries.size() > 0) {
                 ErrorUtils.unsupported();
                 return;
@@ -58,6 +48,17 @@
                 ErrorUtils.unsupported();
                 return;
             }
+        }
+        // Nested MessageLite values, in the entries and in the overflow entries alike, are frozen
+        // through their registered schema and then flagged, so the set's contents are immutable
+        // before the set itself is.
+        int size = fieldSet.entries.size();
+        for (int i = 0; i < size; i++) {
+            freezeValue(fieldSet.getEntry(i).getValue());
+        }
+        Iterator overflowIterator = fieldSet.overflowEntrySet().iterator();
+        while (overflowIterator.hasNext()) {
+            freezeValue(((Map.Entry) overflowIterator.next()).getValue());
         }
         if (!fieldSet.immutable) {
             // Empty overflow maps become the shared Collections.EMPTY_MAP and non-empty ones
@@ -67,8 +68,16 @@
             fieldSet.immutable = true;
         }
         // Reached only once the set is immutable, so a pass that stops at ErrorUtils.unsupported
-        // leaves initialized false and a later call tries again.
+        // leaves initialized false and every nested value untouched, and a later call tries again.
         this.initialized = true;
+    }
+
+    private static void freezeValue(Object value) {
+        if (value instanceof MessageLite) {
+            MessageLite message = (MessageLite) value;
+            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+            message.markImmutable();
+        }
     }
 
     /**
